The order form loses everything the user has typed as soon as they leave the screen without submitting. This includes backing out, being sent elsewhere, or the activity being torn down. Film names and descriptions can be long, so retyping them is annoying.

The form should keep an unsent draft. It should be separate for each order type and category, come back when the same kind of order is opened again, and be discarded once an order is created successfully.

Clearing all the fields and leaving should leave no stale draft behind. Submission, validation and statistics must behave exactly as they do now.

Today the screen reads its three text inputs only at submit time. makeOrder pulls the text of edt_film_name, edt_describe and, when other is true, edt_category into the request map. Nothing else ever looks at them. If the activity goes away before a successful submit, the text is gone. On success, afterMakeOrder opens payment, posts a refresh, sets result 3333 and finishes. On failure it re-enables the button and shows a toast, and the text stays only while the activity instance lives.

I want the form to survive leaving it. Activity state saving does not cover this, because it only helps with recreation of the same task entry. The user who backs out and opens the order screen again gets a fresh, empty instance. So the text has to live somewhere persistent, and plain SharedPreferences from the platform is enough. It is three short strings keyed per kind of order. I use a dedicated preferences file rather than the injected `pre` helper, because that helper's fields are defined elsewhere and I don't want to grow its interface for a screen-local concern.

The draft has to be scoped. A film name typed for one commemorate category should not pop up when the user opens a different category. The screen is launched with orderType and commemorate, and afterBaseView already relies on commemorate being present. So the key is orderType, an underscore, the commemorate code, and a per-field suffix. orderType could be null. Java string concatenation then yields the text "null" in the key, which is harmless and stays stable between launches. I deliberately do not include the user id. A user who starts as a guest has id zero and may log in through the 1000 request in the middle of the form. Keying by user would orphan the draft at exactly the moment the user is most likely to come back to it.

The save point is onPause. It is the last callback that is reliably called before the activity can be killed. It also fires when the screen hands off to the login screen or to payment. I call the save before StatisticsTool.onPause and super.onPause, so the existing comment about the pause ordering stays true: the statistics pause still comes before the parent pause. apply() writes asynchronously, which is appropriate on the main thread.

Success needs care. afterMakeOrder starts PayActivity_ and calls finish(), and onPause runs afterwards. If onPause saved unconditionally, the text of an order that was just placed would be written straight back as a draft. So I add a field, orderMade, set on the success branch before payment is opened, together with a call that clears the stored keys. onPause skips the save when the flag is set. The flag is not reset anywhere, because the activity finishes on that same branch.

Empty forms should not leave garbage. If the film name, the description and the applicable category are all empty at pause, I clear the keys instead of storing empty strings. That covers the user who deletes everything and leaves: next time the form opens empty, as they expect. I check emptiness with length() rather than comparing against a literal.

The category field needs its own rule. ll_category is shown only when other is true, and other is derived in afterBaseView from the codes "41" and "38". When other is false the field is hidden and makeOrder never sends it. So the draft never stores it in that case, and actively removes that key. Restoring runs after other has been computed and the visibility set, and it restores the category only when other is true. A hidden field therefore never carries invisible text that the user cannot see or clear. Since the key contains the code, a category key for code "41" can never be read by a non-other code anyway. The explicit check just keeps the intent obvious.

Restoring happens in afterBaseView, right after the category visibility branch and before the entry event. For each field I read the stored string, and if it is non-null and non-empty I set it and move the cursor to the end. I take the cursor position from the EditText's own content rather than from the stored string. If the layout puts a length filter on a field, setText may truncate the value, and setSelection with the longer stored length would throw. Reading the length back from the view avoids that.

An example under the present lines. The user opens a category with code "12" and orderType "1", types "Wedding day" as the name and a two-line description, then presses back. Nothing is kept, and reopening shows empty fields. Under the new lines, onPause stores "Wedding day" under "1_12_film_name" and the description under "1_12_describe", and removes "1_12_category". Reopening code "12" with type "1" fills both fields. Opening code "41" with the same type shows empty fields, because its keys are different.

A second example covers the successful path. The user with code "38" types a category value and a name, presses finish, and the request returns status 1. The success branch fires the statistics events exactly as before, sets orderMade, clears the "…_38_…" keys, opens payment and finishes. The following onPause sees orderMade and writes nothing, so the next visit starts blank. If instead the request returns a non-1 status or null, nothing is cleared. The user sees the same toast as today, and if they leave, the text is kept as a draft.

I considered saving on every keystroke with text watchers. That would give slightly better durability against a hard crash, but it costs three listeners and frequent writes for little gain, because onPause precedes any normal kill. I also considered clearing the draft when the request is sent rather than when it succeeds. That would lose the user's text on a network failure, which is exactly when they most need it.

Nothing a caller sees changes. The result code 3333, the refresh post, the request keys and values, the validation in btn_finish and the statistics event names and order are untouched. The only new effect is the extra preferences file. The header comment of the class needs a sentence describing the draft so it remains an accurate summary, and the new members get short comments in the file's style.

A test should pin down several things. Typed text is stored on pause and restored for the same orderType and code. A different code does not see it. A category value is restored only for the codes that set other. Emptying all fields and pausing removes the keys. A successful afterMakeOrder leaves no stored keys even though onPause runs after it. A null or failed response keeps the draft. A stored value longer than a field's length filter restores without throwing.

@@ -5,10 +5,13 @@
  * request 1000, submitting when login returns 1234. makeOrder builds the request on a background
  * thread and hands the response to afterMakeOrder on the UI thread. On success afterMakeOrder
  * opens payment, posts a refresh, sets result 3333 and finishes. Statistics events are recorded at
- * entry, submit and success.
+ * entry, submit and success. Unsent input is kept as a draft per order type and commemorate code:
+ * it is stored on pause, restored in afterBaseView, and discarded once an order is created.
  */
 package com.calnoza.photography.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,18 @@
 
     MasterData masterData;
 
+    /** 草稿存储名称 */
+    private static final String DRAFT_PREFS = "make_order_draft";
+    /** 草稿字段后缀 */
+    private static final String DRAFT_FILM_NAME = "_film_name";
+    private static final String DRAFT_DESCRIBE = "_describe";
+    private static final String DRAFT_CATEGORY = "_category";
+
+    /**
+     * Set once an order has been created, so onPause no longer stores the form as a draft.
+     */
+    boolean orderMade;
+
     @Override
     public void afterBaseView() {
         myRestClient.setRestErrorHandler(myErrorHandler);
@@ -118,6 +133,8 @@
         } else {
             ll_category.setVisibility(View.GONE);
         }
+        // Restored after other is known, so the hidden category field never receives draft text.
+        restoreDraft();
         StatisticsTool.onEvent(this, "CreateOrderEnterCount");
     }
 
@@ -201,6 +218,9 @@
                 StatisticsTool.onEvent(this, "CreateOrderWithFilmUrgentCount");
             }
             StatisticsTool.onEvent(this, "CreateOrderSuccessCount");
+            // The order exists now, so its draft is dropped and onPause will not write it back.
+            orderMade = true;
+            clearDraft();
             // Payment is opened with the orderNo from the response data. Result 3333 then tells
             // the caller an order was made.
             PayActivity_.intent(this).orderNo(json.getData().get("orderNo")).start();
@@ -230,6 +250,77 @@
         });
     }
 
+    /**
+     * Draft keys are scoped by order type and commemorate code, so each kind of order keeps its
+     * own draft.
+     */
+    private String draftKey(String suffix) {
+        return orderType + "_" + commemorate.getCode() + suffix;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿. The category value is restored only when other is true.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, edt_film_name, DRAFT_FILM_NAME);
+        restoreField(prefs, edt_describe, DRAFT_DESCRIBE);
+        if (other) {
+            restoreField(prefs, edt_category, DRAFT_CATEGORY);
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText editText, String suffix) {
+        String value = prefs.getString(draftKey(suffix), null);
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            // The cursor position comes from the field itself, since an input filter may have
+            // shortened the stored text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿. A form with nothing typed clears the draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String filmName = edt_film_name.getText().toString();
+        String describe = edt_describe.getText().toString();
+        String category = null;
+        if (other) {
+            category = edt_category.getText().toString();
+        }
+        boolean noCategory = category == null || category.length() == 0;
+        if (filmName.length() == 0 && describe.length() == 0 && noCategory) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(draftKey(DRAFT_FILM_NAME), filmName);
+        editor.putString(draftKey(DRAFT_DESCRIBE), describe);
+        if (category != null) {
+            editor.putString(draftKey(DRAFT_CATEGORY), category);
+        } else {
+            editor.remove(draftKey(DRAFT_CATEGORY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_FILM_NAME))
+                .remove(draftKey(DRAFT_DESCRIBE))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .apply();
+    }
+
     @Click
     void title_back() {
         onBackPressed();
@@ -249,7 +340,11 @@
     @Override
     protected void onPause() {
         // Pause is recorded before the parent pause, and resume after the parent resume, so the
-        // tracked span sits inside the foreground period.
+        // tracked span sits inside the foreground period. The draft is stored first, unless an
+        // order was just created.
+        if (!orderMade) {
+            saveDraft();
+        }
         StatisticsTool.onPause(this);
         super.onPause();
     }
